The state info element uses 0xffffff internally to mean "the reference attribute was not given". If a theme author sets that attribute and it parses to 0xffffff, the value is silently ignored. The element then builds an ordinary state info and accepts child values it should reject. Every parsed value, including 0xffffff, should count as "attribute present".

In parseWithAttributes the local defaultColor starts at 0xffffff. It is overwritten only when the attribute matched against strings[0x1] turns up, and its value is parsed through the theme's state format. After the loop, `defaultColor != 0xffffff` decides whether the result becomes a ReferencedStateInfo. So one int does two jobs: it holds the parsed value and it records whether the attribute was seen at all. Those jobs clash exactly when parseState returns 16777215. In that case the theme did supply the attribute, but the check takes it as absent. The caller gets a plain CezanneStateInfo (derived from parent, or new). parseContent then happily applies layer painters, colours, fonts and named values that it would otherwise refuse with valueError.

Take two inputs. If the attribute parses to 0, the old code sees 0 != 0xffffff and builds a ReferencedStateInfo carrying 0, and the new code does the same. If the attribute parses to 0xffffff, the old code sees 0xffffff != 0xffffff as false, so no ReferencedStateInfo is built and children are accepted. The new code sees a non-null value, builds ReferencedStateInfo with 16777215, and any child argument triggers valueError on the first argument.

I could pick a different sentinel, such as -1 or Integer.MIN_VALUE, but that only moves the collision to another value that parseState might also produce. A separate boolean flag would work, but it is two variables that have to be kept in step. Making defaultColor an Integer that stays null until the attribute is parsed expresses "not given" directly. The assignment from parseState autoboxes, and the constructor call unboxes explicitly with intValue(), so ReferencedStateInfo still receives an int as it does today. The rest of the loop stays as it is: the first attribute still sets the state value, unknown attributes still raise attributeError, and if the reference attribute appears twice the last one still wins, because it is a plain reassignment.

Nothing else has to move. The comment above the final check still says that a state info built this way accepts no child values, and that stays true. parseContent keys off `instanceof ReferencedStateInfo`, so the fix carries through to it automatically. The method signature and return type stay the same.

A test should parse a state info element whose reference attribute resolves to 0xffffff and assert two things: the result is a ReferencedStateInfo carrying that value, and a child colour or named value is rejected. A second case without the attribute should confirm the plain, parent-derived state info with its children applied, as before.

@@ -59,7 +59,8 @@
     @Override
     public CezanneStateInfo parseWithAttributes(final CezanneThemeParserHandler parserHandler, String name, CezanneId id, CezanneStateInfo parent, List<ElementAttribute> attributes) throws CezanneThemeParsingException {
         CezanneStateInfo result = parent != null ? parent.derive((StateInfoContext) null) : new CezanneStateInfo();
-        int defaultColor = 0xffffff;
+        // null means the attribute was not given; every parsed value, including 0xffffff, is meaningful
+        Integer defaultColor = null;
         for (ElementAttribute attribute : attributes) {
             name = attribute.getName();
             if (name == strings[0x0]) {
@@ -72,8 +73,8 @@
         }
 
         // A state info built this way accepts no child values (see parseContent)
-        if (defaultColor != 0xffffff) {
-            result = new ReferencedStateInfo(result.getComponentState(), defaultColor);
+        if (defaultColor != null) {
+            result = new ReferencedStateInfo(result.getComponentState(), defaultColor.intValue());
         }
         return result;
     }
